The order-taking screen sends whatever state it happens to be in when the confirm button is pressed. A refusal goes out with an empty or all-space reason, and an acceptance goes out even though no driver or vehicle was chosen. The driver and vehicle rows also hand the picker nothing useful before the order has loaded, or when there is nothing to pick. Confirm should first check the choice. A refusal needs a real reason, with surrounding spaces trimmed. An acceptance needs a chosen driver and vehicle. Each blocked case should tell the user why.

Right now the confirm handler branches only on `isAccept`. On the accept side it calls `compl.acceptCarOrder(order_code)` straight away. On the refuse side it calls `compl.refuseOrder(order_code, et_reanson.getText().toString())`, and the comment there even says that nothing checks the text and an empty string is sent as-is. The presenter, not this screen, is what probably remembers the driver and vehicle selection, because `acceptCarOrder` takes only the order code. So nothing stops an accept request that carries no assignment at all. A refusal can also reach the server with no explanation. For the person taking orders these are the two most likely mistakes, and today neither is caught.

The picker rows have a related gap. `data`, `drivername` and `plates` are set only in `onResponse`. If the load fails, or the user taps before it returns, `compl.initCustomOptionPicker` receives null for both the data and the list. What it does with that probably ranges from showing nothing to crashing. If the order loads but `getCarDriverList()` or `getCarVehicleList()` is empty, the picker opens on an empty list and the user never learns why nothing can be chosen. Since a picked driver and vehicle are now required to accept, the rows must say plainly when picking is impossible. Otherwise the user gets a "choose a driver" prompt they can never satisfy.

The harder question is how the screen knows a driver was chosen. The selection lives in the presenter, and this class has no callback from it. What it does have is the `TextView` the presenter is handed, `driver_name` for drivers and `brand` for vehicles. The picker writes the chosen name or plate into that view. So I record each row's starting text in `initGui`, right after the views are found and before any response can arrive. A row counts as chosen when its text is non-empty and differs from that starting text. This works whether the layout leaves the view blank, uses an `android:hint` (then `getText()` is empty), or puts a literal prompt into the text. I do not need to know which of these the layout does.

I did consider tracking a separate boolean per row, set when the picker is opened. Opening is not choosing, though: the user can dismiss the picker. And the presenter gives this class no "item picked" signal to hook. Reading the row text is the only evidence of a real pick that this class can observe without changing the presenter's interface. So I stay with the text comparison and leave the presenter untouched.

For refusal, I trim the reason before checking it and send the trimmed text. If I checked the trimmed value but sent the raw one, a reason like "  路线太远  " would still travel with its padding. Checking and sending the same string keeps the two consistent. A blank reason triggers a prompt, and focus moves back into `et_reanson` so the user can type at once. That mirrors what tapping `ll_reason` already does, minus the soft-input request; the keyboard stays the system's call.

Refusal does not need the order data, only `order_code`. So I do not block a refusal when the load has failed. Someone who cannot see the order details may still reasonably turn it down with a reason. Acceptance is different. Without `data` there were no drivers or vehicles to pick, so an accept in that state gets the "not loaded yet" message before any row check.

For messages I use `DialogUtil.starSureDialog(act, ...)`, the same call `onFailure` already uses. The user sees one kind of dialog whether the server or the screen blocks them. The texts are in Chinese to match the title passed to `initTitleBar`. The not-loaded message appears from two places, the picker check and the accept check, so it becomes one private constant. The other prompts appear once each and stay inline.

In the code, a small `canOpenPicker(List<String>, String)` handles both rows. It reports not loaded when `data` or the list is null, reports the row-specific empty message when the list has no entries, and otherwise lets the existing `initCustomOptionPicker` call go ahead with the same arguments as today. Next comes `isPicked(TextView, String)` with the comparison above. Then `checkAccept()` and `checkRefuse(String)`, each returning whether the request may be sent. The confirm branch keeps its shape and wraps each call in its check, and the refuse side now reads the reason into a trimmed local first. The existing comment about the empty string becomes false and is replaced with one describing the trim and the prompt. The new imports are `android.text.TextUtils`, for the empty checks, and nothing else.

Example one: the user switches to refusal and enters three spaces. Today `refuseOrder(order_code, "   ")` is sent. With the change, `reason` trims to "", `TextUtils.isEmpty` is true, the dialog says 请填写拒绝原因, focus returns to the box and no request goes out. Entering " 车辆故障 " instead sends `refuseOrder(order_code, "车辆故障")`.

Example two: the order loads with two drivers and one vehicle. The user picks a vehicle, so `brand` now shows a plate different from its starting text, but does not touch the driver row, so `driver_name` still shows its starting text. Today confirm calls `acceptCarOrder(order_code)`. With the change, `isPicked(driver_name, driverHint)` is false, the dialog says 请选择司机, and nothing is sent. If the user picked neither, the driver prompt appears first, because the checks run in row order.

Example three: the load fails, `onFailure` shows its dialog, and the user then taps the driver row. Today the presenter receives `data == null` and `drivername == null`. With the change, `canOpenPicker` stops there and shows the not-loaded message. After a successful load with an empty `getCarDriverList()`, the same tap shows 暂无可派司机 instead of opening an empty picker.

Some things stay as they are. `onFailure`, `onResponse` and the radio group listener are unchanged. So is the order of the load call in `initAction`. The accept and refuse calls carry the same order code as before. The offline test path that loads an order and expects the failure dialog still sees exactly that dialog, because failure handling does not change. One edge case remains: if the presenter ever writes a chosen value equal to the row's starting text, that row would read as unchosen. A driver name or plate that equals the prompt text is not realistic, so I accept that.

A test should pin down the following. Confirming a refusal with a blank or whitespace reason sends nothing and shows the prompt. A padded reason is sent trimmed. Accepting without touching either row sends nothing and asks for a driver first. Accepting after both rows show picked values sends `acceptCarOrder` with the intent's order code. Tapping a picker row after a failed load shows the not-loaded message instead of reaching the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ReceivieCarActivity extends BaseActivity implements CommonView<ReceivieCarBean>, View.OnClickListener {
+
+    private static final String MSG_NOT_LOADED = "订单信息尚未加载，请稍后再试";
 
     private TextView type_name;
     private TextView buyer_phone;
@@ -52,6 +55,12 @@
      */
     private boolean isAccept=true;
     private ReceivieCarBean.ReturnDataBean data;
+    /**
+     * The text the driver and vehicle rows show before anything is picked. A row counts as
+     * chosen once its text is non-empty and differs from this starting text.
+     */
+    private String driverHint;
+    private String brandHint;
 
     @Override
     protected int getContentLayout() {
@@ -72,6 +81,10 @@
         rg= (RadioGroup) findViewById(R.id.rg);
         jiedan_ll= (LinearLayout) findViewById(R.id.jiedan_ll);
         ll_reason= (LinearLayout) findViewById(R.id.ll_reason);
+        // Remember the starting text of both picker rows, so the confirm button can tell whether
+        // a driver and a vehicle were actually chosen.
+        driverHint=driver_name.getText().toString();
+        brandHint=brand.getText().toString();
 
         ll_reason.setOnClickListener(this);
         findViewById(R.id.cardriverlist).setOnClickListener(this);
@@ -149,10 +162,16 @@
             case R.id.cardriverlist:
                 // The presenter receives the target TextView, a type code (1 for drivers here, 2
                 // for vehicles below), the whole response data and the matching display list.
-                compl.initCustomOptionPicker(driver_name,1,data,drivername);
+                // The picker opens only once the order has loaded and the list has entries;
+                // otherwise the user is told why nothing can be chosen.
+                if (canOpenPicker(drivername,"暂无可派司机")){
+                    compl.initCustomOptionPicker(driver_name,1,data,drivername);
+                }
                 break;
             case R.id.carvehiclelist:
-                compl.initCustomOptionPicker(brand,2,data,plates);
+                if (canOpenPicker(plates,"暂无可派车辆")){
+                    compl.initCustomOptionPicker(brand,2,data,plates);
+                }
                 break;
             case R.id.ll_reason:
                 // A tap anywhere on the reason row focuses the EditText and asks the input method
@@ -164,13 +183,75 @@
                 break;
             case R.id.btn_sure:
                 if (isAccept){
-                    compl.acceptCarOrder(order_code);
+                    if (checkAccept()){
+                        compl.acceptCarOrder(order_code);
+                    }
                 }else {
-                    // The reason text is passed as typed. Nothing here checks it, so an empty
-                    // string is sent as-is.
-                    compl.refuseOrder(order_code,et_reanson.getText().toString());
-                }
-                break;
-        }
+                    // The reason is trimmed before sending, and a blank reason is stopped here
+                    // with a prompt instead of being sent.
+                    String reason=et_reanson.getText().toString().trim();
+                    if (checkRefuse(reason)){
+                        compl.refuseOrder(order_code,reason);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the order has loaded and the given list has at least one entry.
+     * Otherwise shows why the picker cannot open and returns false.
+     */
+    private boolean canOpenPicker(List<String> items, String emptyMsg){
+        if (data==null||items==null){
+            DialogUtil.starSureDialog(act, MSG_NOT_LOADED);
+            return false;
+        }
+        if (items.isEmpty()){
+            DialogUtil.starSureDialog(act, emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row is picked once its text is non-empty and no longer equals its starting text.
+     */
+    private boolean isPicked(TextView row, String hint){
+        String text=row.getText().toString();
+        return !TextUtils.isEmpty(text)&&!text.equals(hint);
+    }
+
+    /**
+     * Accepting needs the loaded order, a chosen driver and a chosen vehicle, checked in that
+     * order. The first missing one is reported and false is returned.
+     */
+    private boolean checkAccept(){
+        if (data==null){
+            DialogUtil.starSureDialog(act, MSG_NOT_LOADED);
+            return false;
+        }
+        if (!isPicked(driver_name,driverHint)){
+            DialogUtil.starSureDialog(act, "请选择司机");
+            return false;
+        }
+        if (!isPicked(brand,brandHint)){
+            DialogUtil.starSureDialog(act, "请选择车辆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refusing needs a non-blank reason. The order data is not required, since only the order
+     * code is sent.
+     */
+    private boolean checkRefuse(String reason){
+        if (TextUtils.isEmpty(reason)){
+            DialogUtil.starSureDialog(act, "请填写拒绝原因");
+            et_reanson.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
